The centred dialogs get a scale-up animation when they appear but vanish in a single frame when closed, whether by a button, the back key or an outside touch. The close should mirror the opening: the animated view should shrink away before the window goes. A dialog with no animated view, one that is not showing, or one whose activity is finishing should still close at once. A show that arrives while the dialog is closing should keep it open. Opening a dialog for the first time should not start two competing scale animations on the same view.

Today the base dialog has one animation hook. `playEnterAnimation` builds a fresh `AnimatorSet` that drives `scaleX` and `scaleY` of `animatedView` from 0 to 1 over 300 ms, starts it and keeps no reference to it. It is called at the end of `onCreate` and again after `super.show()` in `show`. `dismiss` is not overridden, so every close path goes straight to the framework and removes the window immediately. That includes `cancel` from the back key and from an outside touch. A dialog that grew in over 300 ms therefore disappears in one frame.

A reference to the running animators is also needed for a smaller problem. On the first show, the framework's `show` runs `onCreate` before it returns, so `playEnterAnimation` runs twice within the same frame. That gives two unrelated `AnimatorSet`s on the same properties of the same view, each writing its own value every frame. They run together by accident, and nothing can stop either of them later. If I keep the enter set in a field and cancel the previous one before starting the next, the second call restarts the animation cleanly. That field also lets the exit animation stop an enter animation that is still running.

For the close, I override `dismiss` rather than adding a separate animated-close method. Subclasses and their callers already call `dismiss`, and `cancel` routes through it. A new method would leave every existing close path abrupt unless each subclass changed. With the override, subclasses that set an animated view, as two do from their hooks with `setAnimatedView`, get the exit animation without any change of their own. Subclasses that never set one behave exactly as before, because the override calls `super.dismiss()` at once when `animatedView` is null.

Immediate dismissal must also stay in two other cases. If `isShowing()` is false, there is nothing on screen to animate, and a deferred dismiss would only leave a dangling animator. If the context is an `Activity` that is finishing, the window is about to be torn down with it. Holding it open for 300 ms risks a leaked window, which is the same concern `show` already guards against. I pull that finishing check into a small private helper so `show` and `dismiss` share one test.

The exit set animates `scaleX` and `scaleY` to 0 using the single-value form of `ObjectAnimator.ofFloat`. That form reads the current property value as its start. A dismiss that interrupts a half-finished enter animation therefore shrinks from where the view actually is, rather than jumping to 1 first. It runs for the same duration as the enter animation. I name that duration as a constant so the two cannot drift apart, and the enter set now uses it as well.

The window is removed only in the listener's `onAnimationEnd`, through `BaseDialog.super.dismiss()`, because the anonymous listener cannot call `super` directly. After that, the view's scale is put back to 1. The window is already gone, so nobody sees the reset. A later `setAnimatedView` pointing at a different view would otherwise leave the old view stuck at scale 0 inside a layout that may still be shown. The next enter animation starts from 0 anyway, so resetting to 1 costs nothing there.

The delicate part is a show that arrives during the exit animation. Without care, `show` would find the dialog still showing and return, and then the exit listener would dismiss it 300 ms later against the caller's wish. So `show` first cancels any running exit animation. The cancel must not count as an end. `AnimatorSet.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so the listener records the cancel in its own flag and skips the dismiss when the flag is set. The cancelling helper also clears `exitAnimator` before calling `cancel`, so the state is already consistent when the callbacks fire. After that, `show` plays the enter animation from 0 as it does today, and the view grows back.

A second `dismiss` while the exit animation runs is ignored. Tapping a close button twice, or a button tap followed by an outside touch, would otherwise start a second exit set. The second set would begin at the current scale and finish later, and its listener would call `super.dismiss()` a second time. The `exitAnimator` field doubles as the "closing" marker. The listener clears it in `onAnimationEnd`, but only if it still refers to that listener's own set, so a stale callback cannot clear a newer one.

A visible behaviour change is that `dismiss` with an animated view now returns while the window is still attached. Throughout the 300 ms, `isShowing()` stays true and the dialog's dismiss listener fires only at the end. Callers that show another dialog right after dismissing one will see the two overlap briefly. That is the point of the feature, but it is worth checking the subclasses that probably chain dialogs this way. The animation also has to start on a thread with a looper. The framework's own `dismiss` tolerates other threads by posting, so a caller that dismisses from a background thread would now misbehave. These dialogs are probably always closed from UI callbacks, but that still has to be checked.

Here is a concrete case. A subclass sets its root view as animated and the user taps close after the enter animation has finished. Today the window is removed in that same call and `scaleX` stays at 1. Under the new lines, `scaleX` and `scaleY` go from 1 to 0 over 300 ms while `isShowing()` reports true. Then the window is removed and both scales are set back to 1. In a second case, the user taps outside 120 ms after opening, when the scale is somewhere around 0.35. Today the dialog vanishes at 0.35. Now the enter set is cancelled, the exit set shrinks from about 0.35 to 0 over the full 300 ms, and then the window is removed.

Besides the override, the comments have to follow the code. The header comment mentions only the enter animation, the `animatedView` field says null means no enter animation, and `setAnimatedView` says the field is read only at `onCreate` or `show`. All three now cover the exit side. The comment in `show` about the animation running in both places stays broadly true, but it should also mention the cancellation. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, for the listener.

A test should pin down several things. A dialog without an animated view, or with a finishing activity, is no longer showing right after `dismiss`. With an animated view, it is still showing right after `dismiss` and gone once the animator has run out. A `show` during that window leaves it showing for good with the view back at full scale. Two `dismiss` calls in a row produce exactly one dismiss callback. On a first show, only one enter animator is left running.

@@ -3,10 +3,13 @@
  * window, then calls the subclass hooks in a fixed order: initViews, initData, bindListeners.
  * After the hooks it applies the outside-touch setting and plays the enter animation. The animated
  * view and the outside-touch flag are plain fields read at those points, so subclasses set them
- * from their hooks.
+ * from their hooks. Dismissing plays the reverse scale animation on the same view and removes the
+ * window only when it ends.
  */
 package com.belrevel.surelive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -27,9 +30,21 @@
      */
     private boolean cancelableOnTouchOutside = true;
     /**
-     * A null value means no enter animation is played.
+     * A null value means no enter or exit animation is played.
      */
     private View animatedView = null;
+    /**
+     * Duration in milliseconds of both the enter and the exit scale animation.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The last started enter animation, cancelled before a new one starts or the exit one runs.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * Non-null while the exit animation runs; the window is dismissed when it ends.
+     */
+    private AnimatorSet exitAnimator;
     protected View contentView;
     /**
      * Kept for inflating contentView and for the finishing-activity check in show.
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Takes effect at the next onCreate or show, since playEnterAnimation reads the field only
-     * then.
+     * Takes effect at the next onCreate, show or dismiss, since the enter and exit animations read
+     * the field only then.
      */
     void setAnimatedView(View animatedView) {
         this.animatedView = animatedView;
@@ -95,18 +110,42 @@
     public void show() {
         // Showing on a finishing activity is skipped, since a window added to a closing activity
         // can fail.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
+        if (isActivityFinishing()) {
+            return;
+        }
+        // A show during a running exit animation keeps the dialog open instead of letting the
+        // animation dismiss it afterwards.
+        cancelExitAnimation();
         super.show();
         // The scale animation runs both in onCreate and on every show, so a reopened dialog
-        // animates again.
+        // animates again; a new run cancels the previous one.
         playEnterAnimation();
     }
 
+    /**
+     * Plays the exit animation on the animated view and dismisses the window when it ends. Without
+     * an animated view, when the dialog is not showing or when the activity is finishing, the
+     * window is dismissed at once. A second call while the exit animation runs is ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (exitAnimator != null) {
+            return;
+        }
+        if (animatedView == null || !isShowing() || isActivityFinishing()) {
+            cancelEnterAnimation();
+            super.dismiss();
+            return;
+        }
+        playExitAnimation();
+    }
+
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private void playEnterAnimation() {
+        cancelEnterAnimation();
         if (animatedView == null) {
             return;
         }
@@ -115,8 +154,60 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(animatedView, "scaleX", 0.0f, 1.f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(animatedView, "scaleY", 0.0f, 1.f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.playTogether(scaleXAnim, scaleYAnim);
+        enterAnimator = animatorSet;
         animatorSet.start();
     }
+
+    private void cancelEnterAnimation() {
+        if (enterAnimator != null) {
+            AnimatorSet running = enterAnimator;
+            enterAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelExitAnimation() {
+        if (exitAnimator != null) {
+            AnimatorSet running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void playExitAnimation() {
+        cancelEnterAnimation();
+        final View view = animatedView;
+        // Shrinks from the current scale, so an interrupted enter animation does not jump first.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.0f);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.playTogether(scaleXAnim, scaleYAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animatorSet) {
+                    exitAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                BaseDialog.super.dismiss();
+                // Restore the view so it is not left shrunk once the window is gone.
+                view.setScaleX(1.f);
+                view.setScaleY(1.f);
+            }
+        });
+        exitAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
